The capture manager turns every frame the virtual display produces into a full-screen bitmap, even though it hands a frame on only after requestCapture has been called. Unrequested frames are decoded into a padded bitmap, cropped into a second one and then recycled. This wastes memory and CPU on every screen update. It also makes the listener harder to follow, because it has two outcomes where one would do. Only a requested frame should be converted; other frames should go back to the reader unconverted. What the callback receives must not change.

Today the listener in CaptureManager runs on the handler thread for every frame the ImageReader makes available. It acquires the latest image and reads plane 0's buffer, pixel stride and row stride. It allocates a bitmap wide enough to include the row padding, copies the buffer into it, and crops a second bitmap at screen size. Then it closes the image. Only after all that does it take the lock and look at captureRequested. If the flag is set, the cropped bitmap goes to the callback and the flag is cleared. If not, the cropped bitmap is recycled. The flag decides only the hand-off, and a comment in the block says so outright.

The problem is the order. The flag is the only thing that decides whether a frame is wanted, and it is read last. Take a display of 1080 by 2340 pixels whose row stride is 4352 with a pixel stride of 4. That gives a row padding of 32, which the existing comment works through. Every unrequested frame then allocates a 1088 by 2340 ARGB bitmap of 10,183,680 bytes and a 1080 by 2340 crop of 10,108,800 bytes. Both are thrown away. While the screen animates, that happens for each frame. This is also why the listener needs an else branch that recycles: the branch only exists to undo work that should never have started.

My plan is to read the flag first. Right after the null check on the acquired image, I take the lock and test captureRequested. If it is false, I close the image so the reader gets its slot back, since it allows at most 2 outstanding images, and return. If it is true, the existing conversion runs untouched outside the lock and closes the image as before. The final synchronized block then just calls the callback if one is set and clears the flag. With the same 1080 by 2340 example, an unrequested frame now allocates nothing and only closes the image. A requested frame still gets a 1080 by 2340 cropped bitmap, built exactly as today.

Could the final block still find the flag false and need the recycle branch? requestCapture only ever sets the flag to true. The listener is the only place that clears it, and the listener runs on the single handler thread. So once this thread has seen the flag set, it stays set until this thread clears it. I am dropping the inner condition and the recycle branch, and I am rewriting the comment that says every frame is converted, because that stops being true. If startProjection replaces the handler thread while an old frame is mid-conversion, the old thread could probably still run a listener call briefly. The old code had that same overlap, and the new code does not widen it.

I also considered moving the conversion inside the first synchronized block, so one lock covers the check, the conversion and the hand-off. That would force a concurrent requestCapture to wait through the whole bitmap copy. It would also mean re-indenting the whole conversion. Keeping the conversion outside the lock holds the lock only for a boolean test, apart from the callback itself. The callback still runs under the lock, so its comment about requestCapture waiting stays accurate.

There is one timing edge. Before, a request that came in while an unrequested frame was being converted still caught that frame, because the flag was read after conversion. Now the flag is read at acquisition, so such a request waits for the next frame. A request arriving just after the final block already had to wait in the old code, so this only moves a narrow window. The cost is one frame of latency in a rare race. On a static screen the next frame may come later, but that was already true in the same window.

The class header says frames are converted as they arrive and unrequested ones are recycled. I am rewriting it to say frames are handled on the handler thread, a frame that arrives while the flag is set is converted and handed over, and other frames are closed without conversion. The call order stays as it is: the callback is called before the flag is cleared, so a reentrant requestCapture from inside the callback behaves as before. With no callback set, the bitmap is left unreferenced as before.

A test should check three things. Frames that arrive with no pending request lead to no callback, and the reader keeps delivering images instead of running out of its 2 slots. One requestCapture yields exactly one callback with a bitmap of screenWidth by screenHeight. A second frame after that is closed without reaching the callback.

@@ -2,9 +2,10 @@
  * Captures single screen frames through MediaProjection. CapturePermissionActivity passes the
  * consent result to startProjection. That call sets up a handler thread, an ImageReader and a
  * virtual display the size of the default display, then marks the manager initialized. Frames are
- * converted on the handler thread as they arrive. requestCapture only raises a flag. A frame
- * converted while the flag is set goes to the callback and clears the flag, and other frames are
- * recycled. The flag is shared across threads and guarded by lock.
+ * handled on the handler thread as they arrive. requestCapture only raises a flag. A frame that
+ * arrives while the flag is set is converted, goes to the callback and clears the flag. Other
+ * frames are closed without being converted. The flag is shared across threads and guarded by
+ * lock.
  */
 package com.teltario.zenscreentouch.ScreenShot;
 
@@ -91,6 +92,15 @@
             if (image == null)
                 return;
 
+            // Only a requested frame is converted. Any other frame goes straight back to the
+            // reader, so no bitmaps are allocated for frames nobody asked for.
+            synchronized (lock) {
+                if (!captureRequested) {
+                    image.close();
+                    return;
+                }
+            }
+
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -112,20 +122,15 @@
             image.close();
 
             synchronized (lock) {
-                // Every frame is converted, even an unrequested one. Only the hand-off to the
-                // callback depends on the flag.
-                if (captureRequested) {
-
-                    if (callback != null) {
-                        // The callback runs on the handler thread while lock is held, so a
-                        // concurrent requestCapture waits until it returns.
-                        callback.onCaptured(cropBitmap);
-                    }
-
-                    captureRequested = false;
-                } else {
-                    cropBitmap.recycle();
+                // The flag was set when this frame was taken and only this thread clears it, so
+                // the frame is always handed off here.
+                if (callback != null) {
+                    // The callback runs on the handler thread while lock is held, so a
+                    // concurrent requestCapture waits until it returns.
+                    callback.onCaptured(cropBitmap);
                 }
+
+                captureRequested = false;
             }
         }
 
